CIFilter's "CIColorControls" only honours "inputBrightness". An effect node therefore cannot be greyed out, made more vivid or given more contrast: those inputs are accepted and silently ignored. "CIHueAdjust" is rejected as unsupported, so a sprite cannot be recoloured either. Please support "inputSaturation" and "inputContrast" on "CIColorControls", and "CIHueAdjust" with "inputAngle" in radians, under their Core Image names. Inputs that are left out must have no effect, and negative saturation or contrast should count as 0. Existing brightness and blur filters must look the same, and a brightness of 1 must always give a white silhouette.

The class takes its filter names and input names from Core Image, but "CIColorControls" reads a single key, "inputBrightness". Someone who passes "inputSaturation" to 0f gets no error and no grey sprite, because the constructor never looks that key up. "CIHueAdjust" at least fails loudly, since it falls through to the else branch and throws IllegalArgumentException. On the shader side the only colour arithmetic besides the blur and the multiplication by v_color is one clamped addition of u_brightness, so there is nothing a caller could combine to get these looks.

All three adjustments fit into the existing fragment shader. It already computes the blurred colour in c and then alters c.rgb before multiplying by v_color, and that is the right point for per-pixel colour work. A separate program per filter name would be the other option, but begin takes a blurRadius that applies on top of any filter, so each of those programs would need its own copy of the blur kernel. One program with neutral uniform values keeps blur and colour combinable and leaves the shader handling in begin alone.

Neutral has to mean neutral, because the program serves every filter. Saturation and contrast therefore default to 1 and the hue angle to 0, and each branch of the constructor sets the values it does not use to those. For the first two I use mix, from the pixel's luma and from 0.5 respectively towards the colour. A factor of 1 gives the colour back, 0 gives the starting point, and a factor above 1 extrapolates, which is what a more vivid or more contrasting image needs. Writing contrast as a subtraction, a scale and an addition would be equivalent on paper, but mix at 1 avoids a needless rounding step under mediump.

For hue I rotate the colour about the grey axis. The cosine and sine are the same for every pixel, so begin computes them once and passes both in one vec2. With angle 0 they are 1 and 0, and the rotation reduces to the input colour. Greys lie on the axis and so keep their value at any angle, apart from rounding. I document the direction, since a sign mistake would be easy to make and hard to spot: a positive angle turns red towards green, and a third of a full turn takes pure red to pure green.

The order of operations matters for the white silhouette. The shop page builds a "CIColorControls" filter with "inputBrightness" at 1f, and the class comment promises that this value gives white. If contrast could push a channel below 0 and brightness were added straight afterwards, the promise would break. Take a channel of 0.1 with contrast 2: the mix gives -0.3, and adding 1 gives 0.7, which is not white. So I clamp to the 0 to 1 range before adding brightness and clamp again after it. The same channel then becomes 0 and then 1.

Some values show the difference. Pure red with "inputSaturation" at 0 comes out as pure red today, because the key is ignored and the brightness is 0. With the new arithmetic every channel becomes 0.2126, the red weight of the luma. A channel of 0.4 with "inputContrast" at 2 stays 0.4 today and becomes 0.3. With only a brightness of 1, every channel is 1 before and after, so the silhouette does not change.

Negative saturation or contrast would extrapolate past grey and invert the image, which is hardly what those input names suggest. I limit both to at least 0 in the constructor and say so in the class comment. Brightness keeps its raw value, because a negative brightness is a legitimate way to darken. The angle needs no limit, since cosine and sine are periodic. A "CIHueAdjust" filter without "inputAngle" simply uses 0 and leaves the colours alone.

The effect node also creates a "CIGaussianBlur" filter from its own blur radius, and that filter goes through the same shader. Its branch sets saturation and contrast to 1 and the angle to 0, so only the blur acts, and "inputRadius" still falls back to 10f. Alpha is untouched by the new function, which takes and returns only the rgb part. An unknown filter name still reaches the else branch and throws, while "CIHueAdjust" no longer does.

A test needs a GL context, so it would probably draw a few flat texels and read them back. It should pin down four things: neutral inputs reproduce the source colours, saturation 0 gives equal channels, contrast 2 with brightness 1 is still white on a dark texel, and an angle of two thirds of pi turns red into green within rounding. Constructing "CIHueAdjust" with an empty map should also succeed.

@@ -8,24 +8,44 @@
 
 /**
  * An image filter applied when an effect node draws its texture, named after Core Image's:
- * "CIColorControls" with "inputBrightness" (added to r, g and b; 1 gives a white silhouette) and
+ * "CIColorControls" with "inputSaturation" (0 gives greys, 1 leaves the colours as they are),
+ * "inputContrast" (scales the distance of r, g and b from 0.5; 1 leaves them as they are) and
+ * "inputBrightness" (added to r, g and b; 1 gives a white silhouette), applied in that order, where
+ * a saturation or contrast below 0 counts as 0;
+ * "CIHueAdjust" with "inputAngle" (in radians; a positive angle turns red towards green); and
  * "CIGaussianBlur" with "inputRadius" (in texture pixels). begin sets the filter's shader on the
  * batch and end restores the one that was set before.
  */
 class CIFilter(val name: String, params: MutableMap<String, Float>) {
 
+    private val saturation: Float
+    private val contrast: Float
     private val brightness: Float
+    private val hueAngle: Float
     private val radius: Float
     private var oldShader: ShaderProgram? = null
 
     init {
         when (name) {
             "CIColorControls" -> {
+                saturation = (params["inputSaturation"] ?: 1f).coerceAtLeast(0f)
+                contrast = (params["inputContrast"] ?: 1f).coerceAtLeast(0f)
                 brightness = params["inputBrightness"] ?: 0f
+                hueAngle = 0f
+                radius = 0f
+            }
+            "CIHueAdjust" -> {
+                saturation = 1f
+                contrast = 1f
+                brightness = 0f
+                hueAngle = params["inputAngle"] ?: 0f
                 radius = 0f
             }
             "CIGaussianBlur" -> {
+                saturation = 1f
+                contrast = 1f
                 brightness = 0f
+                hueAngle = 0f
                 radius = params["inputRadius"] ?: 10f
             }
             else -> throw IllegalArgumentException("CIFilter: unsupported filter $name")
@@ -41,7 +61,10 @@
         val shader = program
         batch.setShader(shader)
         val r = if (texture == null) 0f else kotlin.math.max(radius, blurRadius)
+        shader.setUniformf("u_saturation", saturation)
+        shader.setUniformf("u_contrast", contrast)
         shader.setUniformf("u_brightness", brightness)
+        shader.setUniformf("u_hue", kotlin.math.cos(hueAngle), kotlin.math.sin(hueAngle))
         // The outer taps of the kernel lie half the radius away from the centre, in texture units.
         shader.setUniformf("u_blurStep", if (r > 0f) 0.5f * r / texture!!.width else 0f, if (r > 0f) 0.5f * r / texture!!.height else 0f)
     }
@@ -54,7 +77,8 @@
     companion object {
         /**
          * The attribute and uniform names are FastSpriteBatch's. The blur is a 3x3 Gaussian kernel
-         * whose taps lie u_blurStep apart.
+         * whose taps lie u_blurStep apart. The colour is adjusted after the blur and before the
+         * vertex colour is multiplied in.
          */
         val program: ShaderProgram by lazy {
             val fragmentShader = """
@@ -64,8 +88,24 @@
             varying vec4 v_color;
             varying vec2 v_texCoords;
             uniform sampler2D u_texture;
+            uniform float u_saturation;
+            uniform float u_contrast;
             uniform float u_brightness;
+            uniform vec2 u_hue;
             uniform vec2 u_blurStep;
+            // The weights add up to 1, so greys keep their value at any saturation.
+            const vec3 LUMA = vec3(0.2126, 0.7152, 0.0722);
+            vec3 adjustColor(vec3 rgb)
+            {
+               // A rotation about the grey axis; u_hue holds the cosine and sine of the angle.
+               vec3 axis = vec3(0.57735);
+               rgb = rgb * u_hue.x + cross(axis, rgb) * u_hue.y + axis * dot(axis, rgb) * (1.0 - u_hue.x);
+               rgb = mix(vec3(dot(rgb, LUMA)), rgb, u_saturation);
+               rgb = mix(vec3(0.5), rgb, u_contrast);
+               // Clamped before the brightness is added too, so that a brightness of 1 always gives white.
+               rgb = clamp(rgb, 0.0, 1.0);
+               return clamp(rgb + u_brightness, 0.0, 1.0);
+            }
             void main()
             {
                vec2 h = vec2(u_blurStep.x, 0.0);
@@ -75,7 +115,7 @@
                    + texture2D(u_texture, v_texCoords - v) + texture2D(u_texture, v_texCoords + v)) * 0.125;
                c += (texture2D(u_texture, v_texCoords - h - v) + texture2D(u_texture, v_texCoords + h - v)
                    + texture2D(u_texture, v_texCoords - h + v) + texture2D(u_texture, v_texCoords + h + v)) * 0.0625;
-               c.rgb = clamp(c.rgb + u_brightness, 0.0, 1.0);
+               c.rgb = adjustColor(c.rgb);
                gl_FragColor = v_color * c;
             }
             """
